Code that receives a CheckoutController, such as the factory for the currency selector view model, gets back an object it cannot use for anything. The controller keeps the presenter subcomponent factory and the callback identifier it was created with in private fields, with no way to reach them. A caller that wants to build a presenter sharing this controller's state, or to find the callbacks registered under its identifier, has to thread those values through separately. The controller should hand out both on request. The presenter factory must still be resolved only when it is asked for, not while the component is being built.

Today the constructor stores eleven injected dependencies and does nothing else. Two of them matter to anyone building UI on top of the controller. One is the presenter subcomponent factory, held as a Provider of CheckoutPresenterSubcomponent.Factory. The other is paymentElementCallbackIdentifier, the string the component factory receives and the module uses to look up an analytics callback. Both fields are private and final, and the class has no method at all. So a CheckoutController reference gives its holder nothing beyond the reference itself.

That matters because the controller is already passed around as a dependency: the currency selector view model factory takes one in its constructor. A presenter built for this controller has to share the controller's graph, meaning the same state holder, sheet state and saved state. The route into that graph is the presenter subcomponent factory, and right now nobody outside the component can reach it through the controller. The identifier has the same problem. It is probably also needed wherever callbacks registered for this controller are looked up, and today, outside the component, it is known only to whoever called the component factory.

I want two public methods. presenterSubcomponentFactory() returns the presenter factory, and getPaymentElementCallbackIdentifier() returns the stored identifier unchanged. The second is a plain read of a final field. The first needs more care, because of why the factory is held as a Provider in the first place. The existing field comment says the factory is obtained only when get() is called, after the controller itself exists. The subcomponent probably depends on things that depend on the controller, so resolving it eagerly would close a cycle during construction.

So presenterSubcomponentFactory() calls checkoutPresenterSubcomponentFactory.get() each time and keeps no result. Another option is to resolve the factory once, on first use, and keep it in a field. That adds mutable state and a question of thread safety, and it duplicates what Dagger's scoping already decides. If the factory binding is unscoped, each get() probably yields a cheap new factory, and that is fine for callers that build one presenter at a time. Deferring to the Provider keeps the controller immutable and leaves that decision to the graph.

I also considered exposing the state holder, sheet state holder and saved state directly. That would let callers bypass the presenter subcomponent and wire things up by hand, which is exactly what the subcomponent exists to prevent. Handing out the factory gives access to the shared state through the graph without widening the controller's surface any further.

Some comments become wrong and need mending. The header comment ends by saying the code stores its dependencies and acts on none of them yet. After this change the controller does hand out two of them, so the sentence should say that and restrict "acts on none" to the rest. The comment on the Provider field should mention that presenterSubcomponentFactory() is where get() is called. The comment on the identifier field should say that the same value comes back from the getter. Nothing about construction changes, so every caller of the component factory, including the anonymous ResultCallback instances in the component test, compiles and behaves as before.

As an example, take a component created with the identifier "checkout-1". Today there is no way to read "checkout-1" back from the controller that component returns. Afterwards getPaymentElementCallbackIdentifier() returns exactly "checkout-1", the same String instance. Now take a caller holding the controller that asks for a presenter factory twice. Today it cannot ask at all. Afterwards each call goes through the Provider, so with an unscoped binding it probably gets two distinct factory objects that both build into the same controller graph.

The one edge case is a Provider that returns null. Dagger does not allow that for a non-nullable binding, so I pass the result through without a check rather than add a guard that can never fire. A test should build the component as the existing component test does, then assert two things. getPaymentElementCallbackIdentifier() must equal the identifier passed to create. presenterSubcomponentFactory() must return a non-null factory, and calling it must not have resolved anything during construction, which the test shows simply by building the controller first and asking afterwards.

@@ -4,8 +4,9 @@
  * operation coordinator, saved state and analytics. Several of these also receive one another: the
  * state holder goes into the loader, the refresher, the sheet launcher and the Google Pay
  * callback. A change to one of them can therefore reach the others. Presenter subcomponents are
- * built lazily through a Provider. The shown code stores its dependencies and acts on none of them
- * yet.
+ * built lazily through a Provider; the controller hands out that factory on request, together with
+ * the callback identifier it was created for, so that code holding the controller can build
+ * presenters sharing its graph. It acts on none of its other dependencies yet.
  */
 package com.stripe.android.checkout;
 
@@ -35,12 +36,14 @@
     private final CheckoutOperationCoordinator checkoutOperationCoordinator;
     /**
      * Held as a Provider, so the presenter subcomponent factory is obtained only when get() is
-     * called, after the controller itself exists.
+     * called, after the controller itself exists. presenterSubcomponentFactory() calls get() on
+     * every request, so nothing is resolved while the component is being built.
      */
     private final Provider<CheckoutPresenterSubcomponent.Factory> checkoutPresenterSubcomponentFactory;
     /**
      * An identifier of the same name is passed to CheckoutControllerComponent.Factory.create, and
      * the module uses it to look up an AnalyticEventCallback in PaymentElementCallbackReferences.
+     * getPaymentElementCallbackIdentifier() returns it unchanged.
      */
     private final String paymentElementCallbackIdentifier;
     /**
@@ -64,4 +67,21 @@
         this.checkoutControllerSavedState = checkoutControllerSavedState;
         this.checkoutAnalyticsPerformer = checkoutAnalyticsPerformer;
     }
+
+    /**
+     * Returns the factory for presenter subcomponents bound to this controller's graph. The factory
+     * is resolved through the injected Provider on every call rather than at construction, so the
+     * controller can exist before any presenter binding is needed.
+     */
+    public CheckoutPresenterSubcomponent.Factory presenterSubcomponentFactory() {
+        return checkoutPresenterSubcomponentFactory.get();
+    }
+
+    /**
+     * Returns the identifier this controller was created with. Code that builds presenters for
+     * this controller can use it to find the callbacks registered under the same identifier.
+     */
+    public String getPaymentElementCallbackIdentifier() {
+        return paymentElementCallbackIdentifier;
+    }
 }
